The payment WebView screen does not reliably leave for the result screen, and it can trap the user. Its two watchers compare the WebView's current address instead of the address being loaded. In the redirect callback, that means the page being left. Only one of the two shows the "Payment Failed" notice. If the payment page itself cannot be loaded, Back is still refused and the user has no way out.

Wanted: the result screen opens as soon as the success or failure address is about to load. The failure notice appears whichever watcher sees it first. A payment page that fails to load tells the user so and lets Back close the screen.

Today the client set up in onCreate has two places that decide whether the payment has ended: onPageStarted and shouldOverrideUrlLoading. Both read `view.getUrl()` into `page` and compare it with `ApiUrls.paymentSuccessUrl` and `ApiUrls.paymentFailedUrl`. Neither compares the `url` argument it is given. In shouldOverrideUrlLoading that argument is the navigation target, and `view.getUrl()` is still the page on screen. That callback therefore only matches when the WebView is already sitting on a result page and is about to leave it. It never matches when the WebView is about to arrive there.

Take a redirect from the bank's page to `ApiUrls.paymentSuccessUrl`. Under the present lines, shouldOverrideUrlLoading receives the success address as `url`, but `page` holds the bank page, so nothing happens. The launch then depends on onPageStarted, and whether `view.getUrl()` has already moved to the new address at that moment. With the new lines, shouldOverrideUrlLoading sees the success address in `url`. It starts PaymentPage with `testBack` and `transId` and finishes. When onPageStarted fires for the same load, `isFinishing()` is already true and it does nothing.

The second weakness is that the two paths disagree. The launch code is written out twice. Only the copy in onPageStarted adds the DialogHelper dialog and the "Payment Failed Retry After 10 Minutes" toast for the failure address. If shouldOverrideUrlLoading is the one that opens PaymentPage after a failed payment, the user gets no failure notice at all. Which notice the user sees depends on which callback won, not on the outcome.

I want one private method that takes the address being loaded and handles both results. It opens PaymentPage with the same two extras. It shows the dialog and the toast only for the failure address, with the same texts and drawable as today. Then it finishes. Both callbacks pass their `url` argument to it. `isFinishing()` stays at the top of that method as the single-launch guard, which is the job the old comment gave it. I also check `url` for null there, because it is compared with `equals` on the left. Keeping the test in one method also means the next change to the result rules happens in one place.

I keep `return false` in shouldOverrideUrlLoading together with its comment. The success and failure pages are still loaded by the WebView. Those pages probably matter to the server side of the gateway, and stopping them is not what this task is about. The method returns a boolean, so a caller could tell whether the address ended the payment. The redirect callback still answers false either way.

The third gap is a payment page that never loads. `onKeyDown` swallows KEYCODE_BACK unconditionally and shows "Do not press Back Button payment page is loading". If `paymentUrl` cannot be reached, there is no connection, or the gateway is down, the user sits on a WebView error page and Back keeps refusing. The client has no onReceivedError, so nothing even tells the user what happened.

I add the four-argument onReceivedError override. Unlike the newer WebResourceRequest variant, it exists on every API level this support-library activity can run on, and it reports main-frame failures. It logs the code, description and failing address in the same style as the other callbacks. It sets a new `paymentPageFailed` field and shows a DialogHelper dialog with the `network_error` drawable that already appears in this class. The dialog says the page could not be loaded and that Back can be pressed. When the activity is already finishing, the override does nothing. A result page that fails after PaymentPage has been launched should not raise a second notice on a closing screen.

The flag is cleared in onPageStarted, before the result check. WebView reports the start of a load before any error for that load, so a new navigation that works puts the Back guard back in place. A failed one sets the flag again. In onKeyDown, the Back branch now requires `!paymentPageFailed`. When the page has failed, Back falls through to `super.onKeyDown`, and the default handling closes the activity. Every other key behaves as before. The comment above that branch is updated to say so.

Example for the error path. Suppose `getURL` points to a host that does not resolve. Today the screen stays on the error page, and every Back press only shows the warning toast. With the new lines, onPageStarted clears the flag, and onReceivedError sets it and shows the dialog. The next Back press reaches the default handling and leaves the screen. If the same screen instead reaches `ApiUrls.paymentFailedUrl`, the user now gets the failure dialog and toast whichever callback saw the address first.

Edge cases. An unrelated redirect address in shouldOverrideUrlLoading now gets a null check and a quick non-match. The old code would have thrown if `view.getUrl()` had been null there. Matching stays exact with `equals`, so a result address carrying extra query parameters is still not recognised. Loosening that would guess at how the gateway builds its addresses, and this change does not do it. The initial `loadUrl(paymentUrl)` does not pass through shouldOverrideUrlLoading, so a `getURL` equal to a result address would still be caught by onPageStarted, as it is today. The extras forwarded to PaymentPage are unchanged, so PaymentPage, which opens this screen with its own intent, keeps receiving `testBack` and `transId` exactly as before.

Nothing outside this class needs to change. The Robolectric test that builds the activity from a gateway intent with `setup()` still works. onCreate reads the same extras and loads the same page. A test should drive the client's shouldOverrideUrlLoading with `ApiUrls.paymentFailedUrl`. It should check that the next started activity is PaymentPage with both extras and that the activity is finishing. A second call, for example onPageStarted with the same address, must not start another activity. A second test should call onReceivedError and then send KEYCODE_BACK, and expect the activity to finish. Without the error, Back must still be consumed and the activity left running.

The class header comment currently says the client watches for the two addresses in both callbacks and that Back is held while the page is open. Both statements change meaning, so I rewrite the header. It now says the address being loaded is what gets matched, that the failure notice no longer depends on the callback, and that Back is let through after a load failure. The comment that explained `view.getUrl()` and the single-launch guard moves into the new method's javadoc, reworded.

@@ -3,8 +3,10 @@
  * success or failure address. It forwards to PaymentPage the "testBack" and "transId" values it
  * was started with. onCreate reads "getURL", "testBack" and "transId" from the intent extras and
  * loads the page with JavaScript and DOM storage enabled. It then installs a client that watches
- * for the two addresses in onPageStarted and shouldOverrideUrlLoading. The Back key is held back
- * while the page is open.
+ * for the two addresses, as the address being loaded, in onPageStarted and
+ * shouldOverrideUrlLoading, and shows the failure notice whichever of them sees the failure
+ * address first. The Back key is held back while the page is open, unless the payment page itself
+ * fails to load.
  */
 package in.gov.telvolix.enterationcard;
 
@@ -30,6 +32,11 @@
      */
     String transId;
     String testBack;
+    /**
+     * Set when the WebView reports a load error for the page it is showing, and cleared when the
+     * next page starts. While set, Back is let through so the user is not held on a broken page.
+     */
+    boolean paymentPageFailed;
     Toolbar toolbar;
 
 
@@ -65,50 +72,67 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                String page=view.getUrl();
-                Log.v("", "Webview Function URL: "+page);
-                // This matches on view.getUrl(), the WebView's current address, not the url
-                // argument. isFinishing() keeps PaymentPage to a single launch when both this
-                // callback and shouldOverrideUrlLoading match the same page.
-                if(!isFinishing() && (page.equals(ApiUrls.paymentSuccessUrl) || page.equals(ApiUrls.paymentFailedUrl))) {
-                    Intent intent = new Intent(getApplicationContext(), PaymentPage.class);
-                    intent.putExtra("testBack",testBack);
-                    intent.putExtra("transId",transId);
-                    startActivity(intent);
-                    // Only the failure address, and only in onPageStarted, adds a dialog and a
-                    // toast to the PaymentPage launch. shouldOverrideUrlLoading opens PaymentPage
-                    // without them.
-                    if(page.equals(ApiUrls.paymentFailedUrl)){
-                        new DialogHelper().showDialog(PaymentWebView.this,"Payment Failed Retry After 10 Minutes", R.drawable.network_error);
-                        Toast.makeText(getApplicationContext(),"Payment Failed Retry After 10 Minutes",Toast.LENGTH_SHORT).show();
-                    }
-                    finish();
-                }
+                Log.v("", "Webview Function URL: "+url);
+                paymentPageFailed = false;
+                openResultPage(url);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String page=view.getUrl();
                 Log.e("", "Webview URL: "+url);
-                if(!isFinishing() && (page.equals(ApiUrls.paymentSuccessUrl) || page.equals(ApiUrls.paymentFailedUrl))) {
-                    Intent intent = new Intent(getApplicationContext(), PaymentPage.class);
-                    intent.putExtra("testBack",testBack);
-                    intent.putExtra("transId",transId);
-                    startActivity(intent);
-                    finish();
-                }
+                // url is the address about to load; view.getUrl() would still be the page being
+                // left.
+                openResultPage(url);
                 // Returning false leaves every navigation to the WebView, so the success and
                 // failure pages still load.
                 return false;
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("", "Webview Error "+errorCode+": "+description+" URL: "+failingUrl);
+                if(isFinishing()) {
+                    return;
+                }
+                paymentPageFailed = true;
+                new DialogHelper().showDialog(PaymentWebView.this,"Payment page could not be loaded. Press Back and try again", R.drawable.network_error);
             }
         };
         webView.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Opens PaymentPage when url is ApiUrls' success or failure address, forwarding testBack and
+     * transId, and finishes. The failure address also shows a dialog and a toast. Both
+     * WebViewClient callbacks come here; isFinishing() keeps PaymentPage to a single launch when
+     * both match the same page.
+     */
+    private boolean openResultPage(String url) {
+        if(isFinishing() || url == null) {
+            return false;
+        }
+        boolean success = url.equals(ApiUrls.paymentSuccessUrl);
+        boolean failed = url.equals(ApiUrls.paymentFailedUrl);
+        if(!success && !failed) {
+            return false;
+        }
+        Intent intent = new Intent(getApplicationContext(), PaymentPage.class);
+        intent.putExtra("testBack",testBack);
+        intent.putExtra("transId",transId);
+        startActivity(intent);
+        if(failed){
+            new DialogHelper().showDialog(PaymentWebView.this,"Payment Failed Retry After 10 Minutes", R.drawable.network_error);
+            Toast.makeText(getApplicationContext(),"Payment Failed Retry After 10 Minutes",Toast.LENGTH_SHORT).show();
+        }
+        finish();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed with a warning toast so the user stays on the page during payment. All
+        // Back is consumed with a warning toast so the user stays on the page during payment,
+        // unless the page failed to load; then Back falls through and closes the screen. All
         // other keys fall through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !paymentPageFailed) {
             Toast.makeText(getApplicationContext(),"Do not press Back Button payment page is loading",Toast.LENGTH_SHORT).show();
             return true;
         }
